The application holds back Umeng's full setup (with push and the crash callback), Bugly and TBS until the user has agreed to the privacy protocol, but it checks that only at launch. A user who agrees on first run gets no crash reporting, analytics, push or TBS until the app is restarted. There should be a way for the consent flow to start that deferred work right away, within the same run. It must start once only, and it must do nothing if consent was already given at launch or has not been saved yet.

All the consent-gated startup in this class is decided once, during launch. `onCreate` calls `super.onCreate()`, then `initUmeng()` and `initBugly()`. `initTBS()` runs from `initInMainProcess`, which the base class probably invokes during `super.onCreate()`. Each step reads `IS_AGREE_PROTOCOL` through `SpUtil` and returns early if it is empty. `initUmeng` is the partial case: `UMConfigure.setLogEnabled` and `UmengUtil.umengPreInit` always run, and only the full `umengInit`, `PushHelper` and the crash callback wait for consent.

The gap is the first launch of a fresh install. At that point the key is empty, so only the Umeng pre-init happens. The user then agrees in some dialog, the preference gets written, and nothing in the application class reacts. Full Umeng, push, Bugly and TBS stay off until the process is killed and restarted. That is the most important session to have crash reporting for, and it is exactly the one without it.

I want one public entry point on the application that the consent flow calls after it has saved the preference. It has to be on `AppData` itself, because this class already owns the three init paths and the knowledge of which of them are consent-gated. The consent flow can reach it by casting the application. `AppData.getContext()` and `AppData.getHandler()` are already static accessors the rest of the app uses, so callers already treat this class as the place for app-wide setup.

The main risk is double initialisation. If consent was present at launch, everything already ran, and calling Umeng or Bugly init a second time is at best wasteful and at worst registers callbacks twice. A double tap in the dialog, or two screens both reacting to agreement, could also call the new entry point twice. So I keep an `AtomicBoolean` on the application. In `onCreate`, right after `super.onCreate()`, I set it to `isAgreePrivacy()`, meaning "the gated work is being handled by launch". The new method first checks consent and then does `compareAndSet(false, true)`. Only the caller that flips it does the work. I chose an atomic rather than a plain boolean because the call may not always come from the main thread, and the check-then-set must not race.

The order matters for a caller who invokes the method too early, before the preference is written. In that case the consent check fails first and the method returns false without touching the flag. A later, correct call still works. If I flipped the flag before checking consent, an early call would silently burn the only chance. The method returns a boolean telling whether this call started the work. That is cheap to provide and lets the consent screen know whether anything happened.

Umeng needs a small restructuring. Today the full init is the tail of `initUmeng`, after the pre-init and the consent check. Calling `initUmeng` again later would repeat `setLogEnabled` and `umengPreInit`, which should happen exactly once at launch. So I split the tail into its own private method, `startUmeng`, holding the existing main-process/other-process branch unchanged. `initUmeng` keeps its pre-init and its consent check and then calls `startUmeng`. The launch behaviour is byte-for-byte the same sequence of calls. The new entry point calls `startUmeng` directly and skips the pre-init it does not need. The comment on the pre-init line says the full init "below" waits for agreement. That stops being accurate once the full init lives in another method and can also be reached later, so I reword it.

Bugly and TBS need no restructuring. `initBugly` checks consent and the main process itself and has no always-run part, so calling it again after agreement does exactly what it would have done at launch. `initTBS` checks `isAgreePrivacy()` itself. Since TBS startup lives in `initInMainProcess`, I guard the late call with `AppUtil.isMainProcess(this, true)`, the same call the file already uses. That keeps a non-main process from starting TBS just because it happened to call the method.

I keep the launch order for the late path too: TBS first (as from `super.onCreate()`), then Umeng, then Bugly. Bugly attaches `corpId`, `corpName` and `uUserId` from `UserInfo.getInstance()`. On a fresh install these are probably still empty at consent time, exactly as they would be at a launch before login. So nothing new is lost there, and I do not try to refresh them here. That would be a separate concern.

Two examples. First, a fresh install with `IS_AGREE_PROTOCOL` empty. Today the launch runs only the pre-init. After the user agrees and the key is saved, nothing further runs in this process. With the change, the launch also sets the flag to false. The dialog's call sees consent, flips the flag to true, starts TBS, hands Umeng/push/crash callback to the pool thread in the main process, initialises Bugly, and returns true. A second call returns false and starts nothing. Second, a returning user with the key already set. Launch runs everything as before, and the flag is set to true in `onCreate`. A call to the new method returns false and does nothing, so there is no second `umengInit` or `BuglyUtil.init`.

I leave `initLog` and the `AppLifecycle` observer alone; they are not consent-gated. I also leave the duplicated `TextUtils.isEmpty` checks as they are, since they read the same key as `isAgreePrivacy()` and changing them does not serve this feature. The class header comment describes the launch-only model, so I add a sentence explaining the late path and the run-once flag. Nothing existing is renamed, and `getContext()`/`getHandler()` usages are unaffected.

A test should pin down four things. A call before the key is saved returns false and leaves a later call able to run. The first call after saving returns true and triggers Umeng full init, Bugly init and, in the main process, TBS, each once. Any further call returns false. When the key exists at launch, the call returns false and no init function is invoked a second time. With the SDK statics mocked, counting `UmengUtil.umengInit` and `BuglyUtil.init` invocations across those scenarios covers it.

@@ -3,7 +3,9 @@
  * protocol, which is marked by a non-empty IS_AGREE_PROTOCOL preference. onCreate calls super
  * first, then sets up Umeng and then Bugly. initInMainProcess sets up logging, registers
  * AppLifecycle on the process lifecycle and starts TBS. isAgreePrivacy exposes the same consent
- * check through the override.
+ * check through the override. If the user agrees later in the same run, onPrivacyAgreed starts
+ * that deferred work without waiting for the next launch; a flag set in onCreate makes sure it
+ * runs at most once per process.
  */
 package cn.selvolix.puma;
 
@@ -29,11 +31,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  创建描述： 应用程序入口.
  */
 public class AppData extends BizApp {
+
+	/**
+	 * 隐私协议相关的初始化是否已执行（启动时或同意协议后），避免重复初始化.
+	 */
+	private final AtomicBoolean mPrivacyInitDone = new AtomicBoolean(false);
 
 	@Override
 	protected void initInMainProcess() {
@@ -45,6 +53,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Remember whether the consent-gated work runs at launch, so that a later agreement does
+		// not start it a second time.
+		mPrivacyInitDone.set(isAgreePrivacy());
 		initUmeng();
 		initBugly();
 	}
@@ -73,6 +84,34 @@
 		return !TextUtils.isEmpty(SpUtil.getValue(SpUtil.Key.IS_AGREE_PROTOCOL));
 	}
 
+	/**
+	 * 用户在本次运行中同意隐私协议后调用，补做启动时因未同意而跳过的初始化.
+	 * <p>
+	 * Call it after IS_AGREE_PROTOCOL has been saved. TBS (main process only), Umeng's full init
+	 * with push and the crash callback, and Bugly then start in the same order as at launch. If
+	 * consent was already given at launch, or this has already run, nothing is started again.
+	 * A call made before consent is saved does nothing and does not block a later call.
+	 *
+	 * @return true if this call started the deferred initialization
+	 */
+	public boolean onPrivacyAgreed() {
+		//如果没有同意协议条款
+		if (!isAgreePrivacy()) {
+			return false;
+		}
+		// Only the first caller after agreement does the work; launch already set the flag when
+		// consent was present then.
+		if (!mPrivacyInitDone.compareAndSet(false, true)) {
+			return false;
+		}
+		if (AppUtil.isMainProcess(this, true)) {
+			initTBS();
+		}
+		startUmeng();
+		initBugly();
+		return true;
+	}
+
 	private void initTBS() {
 		//如果没有同意协议条款
 		if (!isAgreePrivacy()) {
@@ -83,12 +122,20 @@
 
 	private void initUmeng() {
 		UMConfigure.setLogEnabled(AppUtil.isDebug());
-		// Pre-init runs even without consent; the full init below waits for agreement.
+		// Pre-init runs even without consent; the full init in startUmeng waits for agreement,
+		// either here at launch or later through onPrivacyAgreed.
 		UmengUtil.umengPreInit(this);
 		//如果没有同意协议条款
 		if (TextUtils.isEmpty(SpUtil.getValue(SpUtil.Key.IS_AGREE_PROTOCOL))) {
 			return;
 		}
+		startUmeng();
+	}
+
+	/**
+	 * 同意协议后的友盟完整初始化（含推送和崩溃回调），预初始化之后调用.
+	 */
+	private void startUmeng() {
 		// In the main process, Umeng, push and the crash callback start on a pooled thread, so
 		// onCreate does not wait for them. Other processes run the same three steps inline and in
 		// the same order.
